Death messages never say who or what killed the player. Every explosion caused by an entity reads "EXPLODED BY CREEPER", even when a ghast fireball or lit TNT did it. Arrow deaths just say "SHOT", with no shooter. Deaths from a direct mob or player hit are not handled at all, so they keep the vanilla text and break the uniform uppercase style.

When the last damage came from an entity, the message should name the killer: a player's name, or the mob type in capitals. When the killer cannot be determined, the existing generic texts should remain.

Right now onDeath takes the player's last damage event, keeps only its DamageCause (or null when there is none) and passes that cause to deathMessage. The chain of ifs in deathMessage maps each cause to a fixed phrase. The rest of the damage event is discarded. That includes the entity that dealt the damage whenever the event is an EntityDamageByEntityEvent, and that one detail is what would make these messages informative.

Three problems follow from this. First, ENTITY_EXPLOSION is hard-coded to " EXPLODED BY CREEPER". Bukkit uses that cause for any entity that explodes, and the text is wrong for primed TNT, a ghast or blaze fireball, or a wither skull. Second, PROJECTILE only says " SHOT", so a skeleton kill and a player's bow kill look identical. Third, ENTITY_ATTACK has no branch. That is the most common combat death there is, and it falls through every if and keeps the vanilla message. The listener runs at HIGHEST priority so that it has the final word, yet for plain melee deaths it says nothing.

THORNS has the same gap. Its damager is the entity wearing the thorns armour, and the message could name it as well.

My plan is to work out a killer name once in onDeath, next to the cause, and give it to deathMessage. The name comes from a small private helper that takes the EntityDamageEvent. If that event is not an EntityDamageByEntityEvent, the helper returns null. Using instanceof also handles a null lastDamage without a separate check, because null instanceof anything is false.

If the damager is a Projectile, the helper looks at its shooter. The return type of getShooter has changed across Bukkit versions, so I store the result in an Object and test it with instanceof Entity. That compiles and behaves the same whichever API the plugin builds against. If the shooter is not an entity, for example a dispenser or a projectile with no owner, the helper returns null.

A Player damager gives getName(). Any other entity gives its EntityType name with underscores replaced by spaces, so a cave spider becomes "CAVE SPIDER" and primed TNT becomes "PRIMED TNT". That fits the all-caps style the messages already use. I considered custom names or display names. I decided against them, because a display name can carry colour codes and custom names are often missing on mobs. The type name is always present and always predictable.

I also considered reading the damager inside deathMessage. That would mean handing deathMessage the whole damage event, or calling getLastDamageCause a second time, which mixes lookup work into what is now a pure cause-to-text mapping. Passing a ready-made String keeps deathMessage as a mapping that only adds one extra input. It is also easy to test with a mocked event and a plain string.

The existing public deathMessage(Player, DamageCause, PlayerDeathEvent) might be called from somewhere else in the plugin. So I keep it with the same signature and have it delegate to the new four-argument form with a null killer. Inside deathMessage, each entity-related branch checks whether killer is null. ENTITY_EXPLOSION uses " EXPLODED BY " plus the killer, and falls back to "CREEPER" so that it keeps exactly today's text when the killer is unknown. PROJECTILE gives " SHOT BY " plus the killer, or the old " SHOT". THORNS gives " THORNED BY " plus the killer, or the old " THORNED". The new ENTITY_ATTACK branch gives " KILLED BY " plus the killer, or " KILLED".

That last fallback is a deliberate behaviour change. An ENTITY_ATTACK death reached through the three-argument method now gets " KILLED" where it used to keep the existing message. I think that is right, because the aim is a uniform message for these deaths. Through onDeath the killer should almost always be known, since Bukkit fires ENTITY_ATTACK damage as EntityDamageByEntityEvent.

Here is an example with the current lines. A player called Alex is hit by an arrow from a skeleton. The cause is PROJECTILE, so the message becomes "Alex SHOT". With the new lines, the helper sees an Arrow, follows it to its Skeleton shooter, and gets "SKELETON", so the message reads "Alex SHOT BY SKELETON". If another player, Steve, kills Alex with a sword, today nothing changes and the vanilla text stays. Afterwards the cause is ENTITY_ATTACK, the damager is a Player, and the message is "Alex KILLED BY Steve".

A ghast fireball death shows the explosion fix. Today the ENTITY_EXPLOSION branch writes "Alex EXPLODED BY CREEPER". With the new lines, the damager is the Fireball, which is a Projectile, so the helper follows it to the Ghast and the message becomes "Alex EXPLODED BY GHAST". Primed TNT is not a projectile, so its type name is used directly and the message is "Alex EXPLODED BY PRIMED TNT". A real creeper still gives "Alex EXPLODED BY CREEPER", the same text as today.

There are some edge cases. If a player kills themselves with their own arrow, the helper returns their own name, giving "Alex SHOT BY Alex". That is accurate, if a little odd, and I leave it. An arrow fired from a dispenser has a block as its shooter, so the helper returns null and the message stays "Alex SHOT". Every non-entity cause, such as FALL, LAVA, VOID or FIRE_TICK, ignores the killer completely and keeps its current text. A null cause still skips every branch, so the existing message is kept, as before.

Beyond the method bodies, a few other things need updating. The imports need Entity, Projectile and EntityDamageByEntityEvent. The header comment no longer holds, because it says the text is fixed and that only the player and cause are passed, so I will reword it. The Javadoc on deathMessage should list the causes that now name the killer. Registration in SjlPro creates the listener with a no-argument constructor, and that still works unchanged.

The tests should pin down the following. ENTITY_ATTACK with a player damager uses the player's name. PROJECTILE with a mob shooter uses the type name with spaces. A projectile with no entity shooter falls back to " SHOT". ENTITY_EXPLOSION with an unknown killer still reads " EXPLODED BY CREEPER". The three-argument deathMessage behaves like the four-argument one called with a null killer. Finally, a non-entity cause such as FALL is unaffected even when a killer string is supplied.

@@ -1,17 +1,20 @@
 /*
- * Replaces a player's death message with a fixed uppercase text chosen by the cause of the last
- * damage they took. onDeath reads the player and that cause from the event and passes both to
- * deathMessage, which writes the player's name plus a phrase back into the same event. When the
- * cause is missing or not one of the listed ones, deathMessage leaves the event's existing message
- * as it was.
+ * Replaces a player's death message with an uppercase text chosen by the cause of the last
+ * damage they took, naming the killer when that damage came from an entity. onDeath reads the
+ * player, that cause and the killer from the event and passes them to deathMessage, which
+ * writes the player's name plus a phrase back into the same event. When the cause is missing or
+ * not one of the listed ones, deathMessage leaves the event's existing message as it was.
  */
 package me.telvarel.sjlpro.events;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -37,16 +40,27 @@
             // A null cause is passed on instead of being dereferenced, and deathMessage treats it
             // as "no change".
             DamageCause c = lastDamage != null ? lastDamage.getCause() : null;
+            // Name of whoever dealt that damage, or null when it did not come from an entity
+            String killer = this.describeKiller(lastDamage);
 
-            this.deathMessage(p, c, e);
+            this.deathMessage(p, c, killer, e);
         }
     }
 
     /**
-     * The causes are tested in turn, and each match sets the message and returns at once; for
-     * example, FIRE_TICK gives the player's name followed by " BURNED".
+     * Sets the message for a cause without knowing who dealt the damage; the entity causes fall
+     * back to their generic text.
      */
     public void deathMessage(Player p, DamageCause c, PlayerDeathEvent e){
+        this.deathMessage(p, c, null, e);
+    }
+
+    /**
+     * The causes are tested in turn, and each match sets the message and returns at once; for
+     * example, FIRE_TICK gives the player's name followed by " BURNED". For ENTITY_ATTACK,
+     * ENTITY_EXPLOSION, PROJECTILE and THORNS the killer is added when it is known.
+     */
+    public void deathMessage(Player p, DamageCause c, String killer, PlayerDeathEvent e){
 
         // With no cause recorded, every branch is skipped and the event keeps the message it
         // already had.
@@ -55,8 +69,12 @@
             if(c == DamageCause.BLOCK_EXPLOSION){
                     e.setDeathMessage(p.getName()+" EXPLODED");
                     return;
+            }  if(c == DamageCause.ENTITY_ATTACK){
+                e.setDeathMessage(p.getName()+(killer != null ? " KILLED BY "+killer : " KILLED"));
+                return;
+
             }  if(c == DamageCause.ENTITY_EXPLOSION){
-                e.setDeathMessage(p.getName()+" EXPLODED BY CREEPER");
+                e.setDeathMessage(p.getName()+" EXPLODED BY "+(killer != null ? killer : "CREEPER"));
                 return;
 
             }  if(c == DamageCause.DROWNING){
@@ -89,7 +107,7 @@
                 return;
 
             }  if(c == DamageCause.PROJECTILE){
-                e.setDeathMessage(p.getName()+" SHOT");
+                e.setDeathMessage(p.getName()+(killer != null ? " SHOT BY "+killer : " SHOT"));
                 return;
 
             }  if(c == DamageCause.STARVATION){
@@ -105,7 +123,7 @@
                 return;
 
             }  if(c == DamageCause.THORNS){
-                e.setDeathMessage(p.getName()+" THORNED");
+                e.setDeathMessage(p.getName()+(killer != null ? " THORNED BY "+killer : " THORNED"));
                 return;
 
             }  if(c == DamageCause.VOID){
@@ -123,4 +141,34 @@
 
     }
 
+    /**
+     * Works out who dealt the last damage: a player's name, the shooter behind a projectile, or
+     * the entity type in capitals with spaces for underscores, such as "CAVE SPIDER". Returns
+     * null when the damage did not come from an entity or the shooter was not one, such as a
+     * dispenser.
+     */
+    private String describeKiller(EntityDamageEvent lastDamage){
+
+        if(!(lastDamage instanceof EntityDamageByEntityEvent)){
+            return null;
+        }
+
+        Entity damager = ((EntityDamageByEntityEvent)lastDamage).getDamager();
+
+        if(damager instanceof Projectile){
+            // Held as an Object so that any kind of shooter can be checked before use
+            Object shooter = ((Projectile)damager).getShooter();
+            if(!(shooter instanceof Entity)){
+                return null;
+            }
+            damager = (Entity)shooter;
+        }
+
+        if(damager instanceof Player){
+            return ((Player)damager).getName();
+        }
+
+        return damager.getType().name().replace('_', ' ');
+    }
+
 }
